When loading a match overview fails, the fragment shows its no-content view and there is no way out of it. Leaving and coming back does not help either. The failed stream for that match is kept in the shared repository and reused, so every later visit replays the same error until the app process restarts.

Users should be able to tap the empty or error state to try again. A retry, and any later visit, should start from a fresh stream when the stored one has failed. A retry should not count as another screen view in analytics.

The load logic today sits entirely in onResume. It looks up the match id in the repository's pendingRequests map. When a subject is already stored it reuses it, and otherwise it creates a BehaviorSubject and stores it. Then it subscribes a StatusObserver to the status stream and subscribes FeedListConsumer, FeedErrorConsumer and HideProgressAction to the subject. Both subscriptions are grouped in a CompositeDisposable kept in loadRequest. After that, onResume logs the screen view to the CCA and Firebase analytics.

The weakness is in the reuse rule. A BehaviorSubject that has terminated with onError keeps that terminal state. Every new subscriber gets the error immediately and never gets a value. onResume reuses whatever subject containsKey finds, so once a match's subject has failed, each later resume hands FeedErrorConsumer the same error right away. FeedErrorConsumer makes noContentView visible and hides progressBar. The user sees the empty state every time, and nothing on screen lets them ask for another attempt. The repository is a process-wide singleton, so this lasts for the whole process, not only for this fragment instance.

Two things are wanted, and they belong together. A stored subject that has failed must be replaced instead of reused. There must also be a way to start the load again without leaving the screen. The no-content view is the natural target, because it is exactly what the user is looking at when the load has failed. Tapping it should hide it, show the loading state and subscribe again.

To avoid having two copies of the subscription code, I move the load part of onResume into its own private method, subscribeToOverview. The method does what onResume does today, with one addition. After the lookup, if there is no subject or the subject's hasThrowable() is true, it creates a fresh BehaviorSubject and puts it into pendingRequests under the same matchId. onResume keeps showLoading, calls the new method, and then logs analytics exactly as it does now. The retry path does the same but skips the analytics. A tap is not a new screen view, and counting it as one would inflate the match_overview numbers.

I considered dropping the failed subject from pendingRequests inside the error path instead, at the moment the error arrives. That handling lives in FeedErrorConsumer and in whatever feeds the subject, and I am keeping this change to the fragment. Checking at subscription time also covers a subject that failed while no fragment was watching it. The check costs nothing because BehaviorSubject exposes hasThrowable() directly.

I only check for an error, not for completion. A completed subject is a different case, and the present code routes completion to HideProgressAction on purpose. I leave that behaviour alone.

The retry handler is a plain View.OnClickListener set on noContentView in onCreateView, right after the view is found. View is already imported, so no new import is needed. The handler calls a private retryLoad method. That method returns early unless isResumed() is true. onStop only removes the group current at that moment, and subscriptions made while the fragment is stopped would otherwise stay alive until the next resume. When resumed, retryLoad sets noContentView to View.GONE, calls showLoading and then subscribeToOverview.

Repeated taps are safe for the same reason repeated resumes are. subscribeToOverview first removes the previous loadRequest from disposables, and CompositeDisposable.remove disposes what it removes. That cancels both the old subject subscription and the old status subscription before new ones are made. There is still exactly one active group, and onStop can remove it.

The status side needs a fresh subscription on retry, not just a new subject. The StatusObserver is built with the subject it should fill. If only the subject were swapped, the old observer would keep writing into the failed one. subscribeToOverview creates a new StatusObserver with the new subject every time. The status stream is probably itself a replaying subject in FixtureWatcher. In that case the new subscription receives the current status at once, and StatusObserver probably triggers a fresh fetch into the new subject. That is the part still worth checking against the repository's code.

Take the first example: a match whose stored subject has received onError. Under the present lines, the next onResume finds the subject through containsKey and subscribes to it. FeedErrorConsumer runs immediately and noContentView becomes visible again. Tapping that view does nothing. Under the new lines, onResume or a tap sees hasThrowable() as true, stores a new BehaviorSubject for that matchId and subscribes both streams to it. The progress view shows until the subject emits, and then FeedListConsumer updates the adapter.

Now the second example: a healthy subject whose latest value is a list of five items. The no-content view may also be visible here, because FeedListConsumer sets it visible in some case, probably an empty list. A tap then reuses the same subject, since hasThrowable() is false. The new subscriber receives the replayed five-item list through FeedListConsumer, just as a resume would. pendingRequests still holds the same subject, and no analytics event is sent.

Edge cases stay as before. A null matchId comes from a fragment without arguments, and containsKey, get and put treat it the same way they do today. Reusing an existing root view in onCreateView simply sets the same listener again. The fragment still shows loading at the start of onResume, and the analytics code is unchanged in content and order. The comments that describe the load as belonging only to onResume need updating: the class header, the loadRequest javadoc, the reuse and removal comments in the moved block, and the onStop comment.

A test should pin down four things. After the stored subject for a match is failed with onError, a tap while resumed leaves a different subject in pendingRequests and the adapter receives the next emitted list. A healthy subject is reused by both paths. A tap while the fragment is not resumed changes nothing. A retry logs no additional screen view.

@@ -2,9 +2,11 @@
  * Shows the summary items for one match in a RecyclerView. onCreateView builds the views and
  * adapter and obtains the shared MatchSourcesRepository. Each onResume subscribes to that
  * repository's subject for the match and to its status stream, routes results to FeedListConsumer,
- * FeedErrorConsumer and HideProgressAction, and logs a screen view. One resume's subscriptions are
- * grouped in loadRequest inside disposables, so the next resume or onStop can remove them. onStart
- * and onStop register and unregister the fragment with the default EventBus.
+ * FeedErrorConsumer and HideProgressAction, and logs a screen view. Tapping the no-content view
+ * while resumed subscribes again, replacing a stored subject that has failed, without logging
+ * another screen view. One load's subscriptions are grouped in loadRequest inside disposables, so
+ * the next load or onStop can remove them. onStart and onStop register and unregister the fragment
+ * with the default EventBus.
  */
 package app.obtara;
 
@@ -91,7 +93,7 @@
     public final CompositeDisposable disposables;
     public MatchSourcesRepository cache;
     /**
-     * The group of subscriptions made by the latest onResume.
+     * The group of subscriptions made by the latest onResume or retry.
      */
     public Disposable loadRequest;
     /**
@@ -158,6 +160,13 @@
         progressBar = rootView.findViewById(R.id.container_progress_bar);
         // These views are also stored in the inherited noContentView and progressView fields.
         super.noContentView = noContentView = rootView.findViewById(R.id.container_no_content);
+        // Tapping the empty or error state loads the overview again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         this.progressView = this.progressBar;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setHasFixedSize(true);
@@ -188,14 +197,70 @@
     public final void onResume() {
         super.onResume();
         this.showLoading();
+        subscribeToOverview();
+        FensatroAnalytics fensatroAnalytics = FensatroAnalytics.instance;
+        String string = this.drupalId;
+        String string2 = this.matchId;
+        // The value from ConcatHelpers.randomUuid is passed to trackEvent as its first argument.
+        String string3 = ConcatHelpers.randomUuid("toString(...)");
+        // The CCA event is sent only when fensatroEnabled is set. drupalId becomes identifier1 and
+        // matchId becomes identifier2, each only when it is non-null.
+        if (fensatroAnalytics.fensatroEnabled) {
+            CcaEventData ccaEventData = new CcaEventData();
+            CcaEventHelper.setEventFields(ccaEventData, "screens", "match_overview", "view");
+            if (string != null) {
+                ccaEventData.setIdentifier1(string);
+            }
+            if (string2 != null) {
+                ccaEventData.setIdentifier2(string2);
+            }
+            trackEvent(string3, ccaEventData);
+        }
+        // The Firebase event needs both firebaseEnabled and a non-null
+        // FirebaseHolder.firebaseAnalytics. Its "Match ID" parameter carries drupalId, not
+        // matchId.
+        if (fensatroAnalytics.firebaseEnabled) {
+            Bundle params = new Bundle();
+            if (string != null) {
+                params.putString("Match ID", string);
+            }
+            FirebaseAnalytics firebaseAnalytics = FirebaseHolder.firebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent("screens_view_match_overview", params);
+            }
+        }
+    }
+
+    /**
+     * Starts the overview load again when the empty or error state is tapped. It does nothing
+     * while the fragment is not resumed, because onStop would not remove a group made then. No
+     * analytics event is sent, since a retry is not a new screen view.
+     */
+    private void retryLoad() {
+        if (!isResumed()) {
+            return;
+        }
+        this.noContentView.setVisibility(View.GONE);
+        this.showLoading();
+        subscribeToOverview();
+    }
+
+    /**
+     * Subscribes to the repository's subject for this match and to its status stream, replacing
+     * the group made by the previous call. Used by onResume and by retryLoad.
+     */
+    private void subscribeToOverview() {
         MatchSourcesRepository matchSourcesRepository = this.cache;
         String matchId = this.matchId;
-        BehaviorSubject<List<ListItem>> subject;
-        // Reuses the subject already stored for this match, so a later resume gets the same
+        BehaviorSubject<List<ListItem>> subject = null;
+        // Reuses the subject already stored for this match, so a later load gets the same
         // stream. A BehaviorSubject replays its latest list to each new subscriber.
         if (matchSourcesRepository.pendingRequests.containsKey(matchId)) {
             subject = matchSourcesRepository.pendingRequests.get(matchId);
-        } else {
+        }
+        // A subject that ended with an error replays only that error to every new subscriber, so
+        // it is replaced by a fresh one that the status stream can fill again.
+        if (subject == null || subject.hasThrowable()) {
             subject = BehaviorSubject.create();
             matchSourcesRepository.pendingRequests.put(matchId, subject);
         }
@@ -206,8 +271,8 @@
             statusChanges = statusHolder.subject;
         }
         Scheduler backgroundScheduler = Schedulers.io();
-        // Removing the previous group disposes its subscriptions, so repeated resumes do not leave
-        // several active subscriptions.
+        // Removing the previous group disposes its subscriptions, so repeated resumes or retries
+        // do not leave several active subscriptions.
         if (this.loadRequest != null) {
             this.disposables.remove(this.loadRequest);
         }
@@ -233,37 +298,6 @@
         request.add(pair);
         this.loadRequest = request;
         this.disposables.add(request);
-        FensatroAnalytics fensatroAnalytics = FensatroAnalytics.instance;
-        String string = this.drupalId;
-        String string2 = this.matchId;
-        // The value from ConcatHelpers.randomUuid is passed to trackEvent as its first argument.
-        String string3 = ConcatHelpers.randomUuid("toString(...)");
-        // The CCA event is sent only when fensatroEnabled is set. drupalId becomes identifier1 and
-        // matchId becomes identifier2, each only when it is non-null.
-        if (fensatroAnalytics.fensatroEnabled) {
-            CcaEventData ccaEventData = new CcaEventData();
-            CcaEventHelper.setEventFields(ccaEventData, "screens", "match_overview", "view");
-            if (string != null) {
-                ccaEventData.setIdentifier1(string);
-            }
-            if (string2 != null) {
-                ccaEventData.setIdentifier2(string2);
-            }
-            trackEvent(string3, ccaEventData);
-        }
-        // The Firebase event needs both firebaseEnabled and a non-null
-        // FirebaseHolder.firebaseAnalytics. Its "Match ID" parameter carries drupalId, not
-        // matchId.
-        if (fensatroAnalytics.firebaseEnabled) {
-            Bundle params = new Bundle();
-            if (string != null) {
-                params.putString("Match ID", string);
-            }
-            FirebaseAnalytics firebaseAnalytics = FirebaseHolder.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent("screens_view_match_overview", params);
-            }
-        }
     }
 
     @Override
@@ -279,7 +313,7 @@
     public final void onStop() {
         super.onStop();
         // Only the current load group is removed, and thereby disposed. disposables itself stays
-        // usable for the next onResume.
+        // usable for the next onResume or retry.
         if (this.disposables != null && this.loadRequest != null) {
             this.disposables.remove(this.loadRequest);
         }
